When a rectangle is split into two facets, the diagonal is sometimes picked badly if uyl lies exactly in the plane of a candidate facet, or if neither diagonal suits it. Touching a plane is treated as a failure, so an inward fold can win over an equally valid outward one, and possibleProblem is raised for harmless flat cases. The last-resort choice also ignores how badly its own diagonal fits. Touching should count as acceptable and no longer raise possibleProblem, and when neither diagonal fits, the one with fewer facets facing uyl should win. Clear-cut splits and ties must stay as they are.

The choice of diagonal in createFrom rests on two booleans. leftSplit asks that ulx classifies as 1 and llx as -1 against planeLR, and upperSplit asks the same of lyl and lly against the other plane. Both planes run through uyl. A plane through uyl and one diagonal has a corner on its expected side exactly when uyl is on the inner side of the facet formed by that diagonal and that corner. So each boolean really says whether uyl is inside both facets of one candidate split.

Read that way, the strict comparisons are too narrow. A corner lying on the plane itself classifies as neither 1 nor -1, most probably as 0, and the split is thrown out. Geometrically that only means uyl lies in the plane of a facet. It isn't outside it, and the consistency check at the end of createFrom complains only about a uyl that is outside. Selection and check therefore disagree about what an acceptable split is.

The damage shows when one split holds strictly and the other only touches. The strict one is taken at once, and the test of lyl against the facet (lly, ulx, llx), which decides between two valid splits, never runs. If the touching split is the outward fold, the rectangle gets an inward crease for no reason.

Take lly (0,0,0), ulx (0,1,1), lyl (1,1,0), llx (1,0,1) and uyl (-1,-1,-2), with up as the outer side; if the winding means the reverse, every z is negated. uyl lies in the plane z = x + y of lly, ulx and llx, so lowerClass is 0 while upperClass is 1, leftClass is 1 and rightClass is -1. Today upperSplit is false, leftSplit is true, and leftIsUpper becomes true, which folds a valley along lly to lyl. With touching accepted, both splits hold, lyl at height 0 is below that plane's height of 2 there, it is not outside, and leftIsUpper becomes false: the ridge from ulx to llx.

I express the new condition as "no corner on the wrong side": leftClass is not -1 and rightClass is not 1, and likewise for the upper pair. That says what is meant and doesn't depend on the exact value returned for a point on the plane. When all four corners are strictly classified, both booleans come out as before, so clear-cut rectangles keep their diagonal.

The fallback has its own weakness. It looks only at the facets of the ulx to llx diagonal, and if uyl is outside either of them it switches to lly to lyl without asking whether that is any better. Keep the same corners and put uyl at (-0.5,-0.5,1). It is above z = x + y, which is -1 there, but below the other facet's z = 2 - x - y, which is 3, so one facet of the ulx to llx split sees it. Both facets of the lly to lyl split have height 0 at that spot, so both see it. The present code picks the split with two offending facets and prints both "Center outside error 2" and "Center outside error 4". Counting for both candidates picks the split with one, and only the first message remains.

So the fallback builds the facets of both diagonals and compares counts through a small helper. On a tie I keep lly to lyl, because that is what the code does today whenever the first diagonal fails, and nothing in the geometry argues clearly for a different answer. If neither facet of the ulx to llx split sees uyl, which could still happen if the float planes and the facet test round differently, that diagonal stays chosen, also as today.

I considered dropping the planes altogether and choosing by the facet test alone. It is tempting, since the final check uses the same test, but it would swap float classification for whatever tolerance outside applies and could move diagonals in ordinary, nearly flat rectangles. Keeping the planes confines the change to the borderline and failing cases.

One effect is visible beyond the diagonal: possibleProblem is no longer raised for a rectangle where uyl merely touches, including one where all five points share a plane. That seems right, since such a split isn't suspect, but its comment has to say so. ImprovedSegmentMaxima creates a whole grid of these rectangles with the plain constructor, and that doesn't change; whether it reads the flag should still be checked. The fallback also creates two more short-lived facets, which is probably harmless since it already creates two.

A test should pin down both coordinate examples, checking leftIsUpper and possibleProblem: false and false for the first, false and true for the second. It should also cover five coplanar points, expecting the flag to stay false, a clear-cut split for each diagonal, and a tie in the fallback that still yields lly to lyl. The touching example uses small integers so that the float plane has a fair chance of reporting exactly on the plane; if classifyPoint uses no tolerance, that input needs confirming first.

@@ -1,6 +1,7 @@
 /*
  * Splits a quadrilateral of five vertices into two triangular Facets and links them into a mesh.
- * createFrom picks the diagonal by classifying corners against two planes through uyl, builds the
+ * createFrom picks the diagonal by classifying corners against two planes through uyl, where a
+ * corner on a plane is acceptable for either side. It then builds the
  * left and right facets and links them to each other. The neighbor setters are then called to
  * attach facets of adjacent rectangles. Each setter does nothing until createFrom has set left and
  * right. Inconsistencies are only printed to System.err and are never corrected.
@@ -17,8 +18,9 @@
      */
     Facet left, right;
     /**
-     * This is set only when neither plane test gives a clear split and the diagonal is chosen by
-     * the fallback test.
+     * This is set only when both plane tests find a corner on the wrong side, so that neither
+     * diagonal suits uyl and the fallback test chooses. A uyl that merely lies in the plane of a
+     * facet does not set it.
      */
     boolean possibleProblem;
     /**
@@ -43,10 +45,11 @@
         int lowerClass = planeUL.classifyPoint((float) lly.coordinates[0], (float) lly.coordinates[1], (float) lly.coordinates[2]);
         int rightClass = planeLR.classifyPoint((float) llx.coordinates[0], (float) llx.coordinates[1], (float) llx.coordinates[2]);
         int leftClass = planeLR.classifyPoint((float) ulx.coordinates[0], (float) ulx.coordinates[1], (float) ulx.coordinates[2]);
-        // A split counts only if one point classifies as 1 and the other as -1; any other result,
-        // on either point, makes it false.
-        boolean leftSplit = (leftClass == 1) && (rightClass == -1);
-        boolean upperSplit = (upperClass == 1) && (lowerClass == -1);
+        // A split fails only if a point is on the wrong side of the plane, that is if the first
+        // classifies as -1 or the second as 1. A point on the plane itself is accepted, because
+        // uyl then lies in the plane of a facet and not outside of it.
+        boolean leftSplit = (leftClass != -1) && (rightClass != 1);
+        boolean upperSplit = (upperClass != -1) && (lowerClass != 1);
         // If exactly one split holds, it is taken. If both hold, lyl is tested against the facet
         // (lly, ulx, llx).
         if (leftSplit && !upperSplit) {
@@ -59,14 +62,19 @@
             if (leftSide.outside(lyl)) leftIsUpper = true;
             else leftIsUpper = false;
         } else {
-            // If neither split holds, the diagonal lly to lyl is chosen when uyl is outside either
-            // candidate facet of the other diagonal.
+            // If neither split holds, the diagonal with fewer facets that have uyl outside is
+            // chosen. On a tie it is lly to lyl, unless no facet of the other diagonal sees uyl.
             possibleProblem = true;
-            // check if one of the inner sides sees the middle point
-            //generate inner sides
+            // check how many sides of each diagonal see the middle point
+            //generate sides for the diagonal ulx to llx
             Facet leftSide = new Facet(lly, ulx, llx),
                     rightSide = new Facet(lyl, llx, ulx);
-            if (leftSide.outside(uyl) || rightSide.outside(uyl)) {
+            //generate sides for the diagonal lly to lyl
+            Facet upperSide = new Facet(lly, ulx, lyl),
+                    lowerSide = new Facet(lyl, llx, lly);
+            int leftRightOutside = countOutside(leftSide, rightSide, uyl);
+            int upperLowerOutside = countOutside(upperSide, lowerSide, uyl);
+            if ((leftRightOutside > 0) && (leftRightOutside >= upperLowerOutside)) {
                 leftIsUpper = true;
             } else
                 leftIsUpper = false;
@@ -88,6 +96,17 @@
         // This is a consistency check only: uyl should not lie outside either chosen facet.
         if (left.outside(uyl)) System.err.println("Center outside error 2");
         if (right.outside(uyl)) System.err.println("Center outside error 4");
+    }
+
+    /**
+     * This counts how many of the two facets of a candidate split have the point outside, which
+     * gives 0, 1 or 2.
+     */
+    private static int countOutside(Facet first, Facet second, Vertex point) {
+        int count = 0;
+        if (first.outside(point)) count++;
+        if (second.outside(point)) count++;
+        return count;
     }
 
     /**
